A P2P session learns the camera's start time only when the camera pushes it, which happens at an unpredictable moment after the session is built. Callers can only poll getCameraTime and watch for -1 to turn into a real value. They need a way to be told when the start time arrives, including when it arrived before they started listening, so they can stop polling.

Today the session's global message listener handles `CMD_PushIPCameraTime` by parsing the value with `Long.parseLong(String.valueOf(...))` and storing it in `cameraTime`. Then it writes a debug log and stops. Nothing outside the session finds out. The only way to observe the value is `getCameraTime`, whose field comment says -1 means nothing has arrived yet, so a caller has to poll. The field is also a plain `long`. It is written on whatever thread the message manager delivers on and read from the caller's thread, so a polling caller is not even guaranteed to see the write promptly.

I want a small callback on the session itself: a nested `OnCameraTimeListener` with one method taking the source id and the parsed time, plus a public setter. I keep it on this class and do not route it through `CLMessageManager` or the `CLStreamSession` interface. The message manager already fans out raw messages, so a caller could register there, but then every caller would repeat the source-id filter and the parsing this session already does. Changing the interface would force every other session type to implement the callback. A setter that takes null to clear fits the single-owner way `setSessionBuffer` is used, and it is simpler than a listener list.

Timing decides how useful this is. The listener is registered in the constructor, but a caller can only attach a callback after the constructor returns, so the push may already have come in. The setter therefore reads `cameraTime` once and, if it is not -1, calls the new listener immediately on the calling thread. To make that read reliable I mark `cameraTime` volatile, and the callback field too. The -1 sentinel comment stays true. If a push lands while the setter runs, the listener may hear the same time twice. That is harmless for a start time, and I note it in the setter's comment rather than add locking around the message thread. A camera that literally pushes "-1" would look like "no time yet" to the setter, just as it does to `getCameraTime` today.

In the message path I parse into a local, store it, log as before, then hand it to a snapshot of the callback field. A failed parse, such as "abc", still goes to the existing catch and logs. `cameraTime` keeps its old value and the listener is not called. Since only successful parses notify, the listener never sees garbage. Once `uninitBuffer` runs, the message listener is removed, so no further notifications come. A caller may still clear its callback with null.

Take a push of "12345". Today `cameraTime` becomes 12345 and only the log shows it. With the change, `cameraTime` still becomes 12345, and a registered listener receives (srcId, 12345) on the message thread. If the callback is set after that push, the setter calls it at once with 12345. Tests should pin three cases: notification on a valid push, no call on "abc", and immediate delivery when setting after a push.

@@ -34,7 +34,29 @@
      * Stays -1 until the camera pushes its start time, so getCameraTime returning -1 means no time
      * has arrived yet.
      */
-    private long cameraTime = -1;
+    private volatile long cameraTime = -1;
+
+    /**
+     * Told about each camera start time that parses, on the message thread.
+     */
+    public interface OnCameraTimeListener {
+        void onCameraTime(String srcId, long cameraTime);
+    }
+
+    private volatile OnCameraTimeListener cameraTimeListener = null;
+
+    /**
+     * Sets the listener told about camera start times, or clears it with null. If a time has
+     * already arrived, the new listener is told at once on the calling thread; a push racing
+     * with this call may be reported twice.
+     */
+    public void setOnCameraTimeListener(OnCameraTimeListener listener) {
+        cameraTimeListener = listener;
+        long time = cameraTime;
+        if (listener != null && time != -1) {
+            listener.onCameraTime(srcId, time);
+        }
+    }
     /**
      * Only camera messages carrying a CameraMessageInfo payload are handled; online and offline
      * events are ignored.
@@ -68,8 +90,13 @@
                             // The value goes through String.valueOf, so any payload type whose
                             // text is a number parses, e.g. "12345" becomes 12345L; on "abc" the
                             // exception is logged and cameraTime keeps its previous value.
-                            cameraTime = Long.parseLong(String.valueOf(messageInfo.getValue()));
+                            long time = Long.parseLong(String.valueOf(messageInfo.getValue()));
+                            cameraTime = time;
                             CLLog.d(TAG, String.format("Receive camera p2p start time: [%s]", messageInfo.getValue()));
+                            OnCameraTimeListener listener = cameraTimeListener;
+                            if (listener != null) {
+                                listener.onCameraTime(P2PSession.this.getSrcId(), time);
+                            }
                         } catch (NumberFormatException ex) {
                             CLLog.d(TAG, String.format("Can not parse p2p start time: msg=[%s]"
                                     , ex.getMessage()));
